When loading a further page of favourited soft decorations is cut short without an answer, for example because the screen goes away while the request is pending, that page is never asked for again. Scrolling on fetches the page after it, so a block of favourites is silently missing from the list. A later page that never arrived should be requested again on the next load-more.

loadNextPage increments currentPage before it sends anything, so the counter already claims a page that has not arrived. The only place that takes the claim back is the error handler, which calls decrementAndGet when the counter is not 1. The request is also composed with bindToLifecycle and stored in pageRequest, so it can end in a third way: it is disposed, or the lifecycle binding completes it early. In those cases neither handler need run. The doFinally block does run, but today it only clears refreshing and loading.

Suppose page 1 is in the list and the user scrolls, so currentPage goes from 1 to 2. The fragment is then paused before the answer comes, and the binding probably ends the stream at that point. Under the present lines loading becomes false and currentPage stays 2, so the next load-more increments it to 3 and asks for page 3. With a pageSize of 50, up to 50 favourites are skipped, and no error is shown. With the new lines doFinally sees that page 2 was not delivered and sets the counter from 2 back to 1, so the next load-more asks for page 2 again.

The rollback belongs in doFinally, because that block covers success, error and disposal alike. Adding a second rollback beside the one in the error handler would decrement twice on an ordinary failure, so I move the existing one instead of duplicating it. Each call gets its own delivered flag, which is set right after onPageLoaded returns. Once the rows are in the adapter, a cancellation that comes later must not cause the same page to be fetched twice. The rollback also runs before loading is cleared, so no new load-more can start from the stale number.

I use compareAndSet(page, page - 1) rather than a plain decrement. If the list has been reset in the meantime and the counter no longer holds this call's page, a late ending leaves it alone. Page 1 is excluded, so a failed or cancelled first page leaves the counter at 1, as it does now. The error handler has to compare page with 1 instead of reading currentPage. If the success handler throws, the stream can be disposed before the error handler runs, and a failed page 2 would then find the counter already back at 1 and replace the existing rows with the error view.

A test should dispose pageRequest while page 2 is pending and check that currentPage is 1 and that the next request asks for page 2. It should also check that an ordinary error on page 2 lowers the counter exactly once, that a delivered page 2 leaves it at 2 even if the request is disposed afterwards, and that a failed page 1 still shows the error view. The comment on currentPage mentions only failure, so it has to cover cancellation as well.

@@ -60,8 +60,9 @@
 
     @JvmField val pageSize = 50
     /**
-     * Number of the last page requested, 0 before any; loadNextPage increments it before sending,
-     * and a failed later page decrements it again.
+     * Number of the last page requested, 0 before any; loadNextPage increments it before sending.
+     * A later page that ends without delivering its rows, by error or by cancellation, is taken
+     * back, so the next load-more requests the same page again.
      */
     @JvmField val currentPage = AtomicInteger(0)
     @JvmField val hasNextPage = AtomicBoolean(false)
@@ -207,14 +208,21 @@
         // The stored token is sent with a JWT prefix as the authorization argument of
         // getLikedSoftDecor.
         val token = Remember.getString("token", "")
+        // Belongs to this request only; set once its rows are in the adapter.
+        val delivered = AtomicBoolean(false)
         pageRequest = RetrofitCreateHelper.instance
                 .createApi(MeApi::class.java)
                 .getLikedSoftDecor("JWT $token", page, pageSize)
                 .compose(bindToLifecycle<FavoriteSoftDecorBean>())
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.ui()).doFinally {
-            // doFinally runs after success, error or disposal, so the loading flag and refresh
-            // spinner are cleared whichever way the request ends.
+            // doFinally runs after success, error or disposal, so the page counter, loading flag
+            // and refresh spinner are settled whichever way the request ends.
+            if (page > 1 && !delivered.get()) {
+                // Rolled back before loading is cleared, so no load-more starts from the stale
+                // number; a counter that was reset in the meantime is left alone.
+                currentPage.compareAndSet(page, page - 1)
+            }
             if (refreshing.get()) {
                 refreshing.set(false)
                 refreshDelegate.setRefresh(false)
@@ -225,6 +233,7 @@
         }
                 .subscribe({
                     onPageLoaded(page, it._items)
+                    delivered.set(true)
                     if (!loaded.get()) {
                         loaded.set(true)
                     }
@@ -238,12 +247,11 @@
                     }
 
                 }, {
-                    // A failed first page shows the error view with its retry; a failed later page
-                    // rolls the counter back so the next load-more asks for the same page again.
-                    if (currentPage.get() == 1) {
+                    // A failed first page shows the error view with its retry; for a failed later
+                    // page doFinally rolls the counter back. The check uses page, because doFinally
+                    // may already have changed currentPage when the success handler throws.
+                    if (page == 1) {
                         showError()
-                    } else {
-                        currentPage.decrementAndGet()
                     }
                     Timber.d(it, it.message)
                 })
